The temporary text tags are taken down by scheduler tasks that run asynchronously, off the main server thread. Removing a world tag updates what players in that world see, and doing that from an async thread is not safe with the Bukkit API. It can race with the main thread adding or refreshing tags. Each line of a display also gets its own async task, so one damage popup with several lines fills the scheduler with separate jobs. These jobs may run on different threads in any order. Removal should happen on the main server thread, and all lines of one display should disappear together after the configured duration.

Today `showAt` loops over the lines. For each one it builds a `VexTextTag` with a fresh random id, adds it with `VexViewAPI.addWorldTag`, and creates an anonymous `BukkitRunnable` that calls `VexViewAPI.removeWorldTag(world, uuid)`. That runnable is started with `runTaskLaterAsynchronously`, using the adapter's plugin and `duration` as the delay in ticks. A three-line popup therefore produces three async tasks, and each removes its own id after the same delay.

The weak point is the word "Asynchronously". Async Bukkit tasks run on a thread pool, not on the server thread. Removing a world tag is not pure bookkeeping: the library probably has to notify every player in `world` that the tag is gone, which means touching player and world state. That belongs on the main thread. The additions already happen there, since the display is driven by damage handling. A removal running at the same time on another thread can interleave with those additions or with other removals. The separate tasks also have no ordering guarantee among themselves.

The fix I want is narrow. The tags are still created exactly as now, with the same ids, positions, colour translation and shared `direction`. Their ids are collected in a list while the loop runs. After the loop, one task is scheduled with `runTaskLater`, which runs on the main thread. It walks the list and removes each id from the world. `duration` is still the delay and the adapter's plugin is still the owner, so the timing users configure does not change.

I put the scheduling in a small private helper instead of inlining it after the loop. The anonymous runnable then captures only the helper's parameters, `world` and the id list, which are effectively final there. The helper's comment can also state plainly why the task must be synchronous. I considered the smallest possible change: keep one task per line and just switch each to `runTaskLater`. That fixes the threading, but it still leaves several scheduler entries per popup when one entry can do the same job. One task per display also guarantees that all lines of a popup vanish in the same tick, which is what a reader would expect.

Edge cases. An empty line list creates no tags today and schedules nothing, because the loop body never runs. The helper returns early on an empty id list, so that stays true, including for a null `duration`. With a null `duration` and at least one line, today the first tag is added and then unboxing fails when its task is scheduled. That aborts the loop, and the first tag is left in the world for good. With the new code, every line is added first, and the same unboxing failure happens when the single removal task is scheduled. So the failure still occurs at scheduling, as the existing comment says, but after all tags are placed. I leave that comment as it is, because it stays accurate.

A worked example: `lines` holds "&c-12" and "&6Crit", `lineSpacing` is 0.25, `duration` is 20, and the point is y = 70. Today two tags appear, at y 70.0 and 69.75. Two async tasks are queued, and roughly one second later each removes one tag from a pool thread, in whatever order they happen to run. With the new code the same two tags appear at the same heights. One synchronous task is queued, and after 20 ticks it removes both ids, in insertion order, on the server thread within a single tick.

Calling `runTaskLater` from a non-main thread is allowed by the scheduler. So if some caller ever shows tags off-thread, scheduling still works, and the removal still lands on the main thread. The `adapter` requirement is unchanged: `setAdapter` must have run first. The damage display does call `setAdapter` just before constructing a `WorldTextTags` and calling `showAt`, so that path keeps working with the same signatures. The public API is untouched: the constructor, `show`, `showAt`, `getDuration` and `setDuration` keep their signatures.

Other places need mending too. `java.util.ArrayList` has to be imported for the id list. The header comment says a removal task is scheduled for each tag. That becomes false and must now describe a single main-thread removal for the whole display. The inline comment about each task removing only its own tag disappears along with the per-line runnable.

A test should pin down several things. The scheduling call used must be the synchronous `runTaskLater`, with the configured delay. Exactly one task must be scheduled per `showAt` call, regardless of the number of lines. When that task runs, `removeWorldTag` must be called once for every id that `addWorldTag` received, against the same world. An empty line list must schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of coloured text lines as temporary VexView world tags stacked downward from a
- * point. Each line becomes its own tag with a random id, and a removal task is scheduled for each
- * tag after the configured duration. setAdapter must have been called first, because the
- * scheduling uses the adapter's plugin.
+ * point. Each line becomes its own tag with a random id, and one removal task per display takes
+ * all of its tags down together on the main server thread after the configured duration.
+ * setAdapter must have been called first, because the scheduling uses the adapter's plugin.
  */
 package com.weltalin.pxrpg.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +58,7 @@
 
     public void showAt(World world, double x, double y, double z) {
         //创建TextTag并添加到世界
+        List<String> ids = new ArrayList<>(lines.size());
         for (int i = 0; i < lines.size(); i++) {
             String msg = lines.get(i);
             // '&' colour codes are converted to section-sign codes.
@@ -68,16 +70,30 @@
             // The removal delay is duration in server ticks; a null duration fails on unboxing
             // when the task is scheduled.
             VexViewAPI.addWorldTag(world, vtt);
-            //定时后移除
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Removes by the id captured for this line, so each task removes only its own
-                    // tag.
-                    VexViewAPI.removeWorldTag(world, uuid);
+            ids.add(uuid);
+        }
+        //定时后移除
+        scheduleRemoval(world, ids);
+    }
+
+    /**
+     * Removes every tag in ids from world after duration ticks. The task runs on the main server
+     * thread: removing a world tag updates the players in that world, and the Bukkit API must not
+     * be used from an async scheduler thread. Nothing is scheduled when no tag was created.
+     */
+    private void scheduleRemoval(World world, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // All lines of one display disappear together, in the order they were added.
+                for (String id : ids) {
+                    VexViewAPI.removeWorldTag(world, id);
                 }
-            }.runTaskLaterAsynchronously(adapter.getBukkitApi().toBukkitPlugin(adapter.getPlugin()), duration);
-        }
+            }
+        }.runTaskLater(adapter.getBukkitApi().toBukkitPlugin(adapter.getPlugin()), duration);
     }
 
 }
